The QR code page in the extension centre has no recovery and no sense of whether a QR code is actually on screen. If the request fails, or the server returns no data, the page stays empty and the user cannot fetch the code again. A long press still asks for storage permission and saves the layout, which can produce a picture with no QR code in it. I want a failed load to be retried by tapping the image, with a later load attempt no longer skipped. Saving should only be offered once a QR code is shown, and the user should be told otherwise.

Today `apiRequest` sets `mHasLoadedOnce = true` and then calls `qrcode()`. The comment above that line says plainly that the fragment counts as loaded even when the call fails. `qrcode()` subscribes with an `RxObserver`. On success it hands `data` straight to `Glide.with(mContext).load(data).into(ivQrCode)`. On error it only forwards to `showError`. Nothing records whether a request is running or whether it worked, and nothing on the page lets the user ask for the code again.

The save path has the same blind spot. The long-press listener on `ivQrCode` always calls `requestPermission(1023, ...)` for the two storage permissions. `permissionSuccess` then draws `llContent` into a bitmap and stores it. The only failure it knows about is a null bitmap, which shows "保存失败，请稍后重试~". A layout with an empty `ImageView` still draws fine, so the user gets a saved file that contains everything in `ll_content` except the QR code.

Take a long press before the request has finished, or after it has failed. Under the present lines the permission dialog appears. Once it is granted, `getCacheBitmapFromView(llContent)` probably returns a non-null bitmap of the bare layout, and that bitmap is written as "IMAGE_" plus the current date. Under the new lines `hasQrCode()` is false, so no permission is requested. The user sees "二维码尚未加载，请稍后重试或点击图片重新获取~" and nothing is written. The listener returns true in that case, so no click follows the long press.

Now take a request that ends in `onError`. Under the present lines `mHasLoadedOnce` stays true, so the base class's lazy loading probably never calls `apiRequest` again for this fragment. The page stays blank until it is rebuilt. Under the new lines `onError` clears `mHasLoadedOnce` and `mQrCodeLoading` before calling `showError`. A later load attempt by the base class is then probably not skipped. A tap on the empty image also calls `apiRequest()` directly. I still need to check how `BaseFragment` uses `mHasLoadedOnce`, but resetting it is what the existing comment's warning points to.

To decide whether there is a QR code, I check `ivQrCode.getDrawable() != null` rather than setting a flag in `onSuccess`. A success callback only means the server answered. Glide still has to fetch and decode the model, and that can fail without the fragment hearing about it. No placeholder or error drawable is set on the request, so the drawable stays null until Glide has really put an image in place. Adding a Glide `RequestListener` would give a more exact signal, but its callback signatures differ between Glide versions. The drawable check relies only on the platform `ImageView` and on the call the file already makes.

I add one flag, `mQrCodeLoading`. It is set when `qrcode()` starts and cleared in both callbacks. `qrcode()` returns early while it is set, so repeated taps on an empty image cannot start parallel requests. The long-press message uses the flag too: while a request is running the user reads "二维码加载中，请稍后再试~" instead of the hint to tap and reload. There is a short gap after `onSuccess`, while Glide is still loading, when the flag is clear and the drawable is still null. A tap in that gap starts one extra request. That is harmless, and the message shown then still fits.

A null `data` in `onSuccess` is now treated as a failed load. Today `Glide.load(null)` leaves the image empty and says nothing. The new code clears `mHasLoadedOnce`, shows "二维码获取失败，点击图片重试~" and returns without calling Glide, so the user knows what happened and how to recover. Any non-null model still goes to Glide untyped, exactly as before, so the server's response format is untouched.

The literal 1023 appears in the long-press handler and in `permissionSuccess`. Both become a private constant `REQUEST_CODE_SAVE_QR_CODE`, so the two ends cannot drift apart. The value stays 1023, so any handling in the base class that keys on the number sees the same code. `permissionSuccess` also checks `hasQrCode()` again before drawing. The permission dialog can take a while, and the image could in principle change in between. If the check fails, the user gets the same "nothing to save yet" toast instead of a blank file. Other request codes still go only to `super.permissionSuccess`.

I keep the return value of the long-press listener as `false` when a QR code is shown, as it is today, so touch handling on a loaded page does not change. The click that follows such a press reaches the new click listener. That listener does nothing when `hasQrCode()` is true, so tapping a loaded QR code is still a no-op.

Callers do not change. `ExtensionCentreActivity` builds the fragment with `newInstance()`, which keeps its signature. The generated `QrCodeFragment_ViewBinding` still binds `ivQrCode` and `llContent`, because both fields keep their names and annotations. The existing test only locates the page by class, so it is unaffected. The header comment and the comment in `apiRequest` are rewritten, since both would otherwise describe the old behaviour.

A test should pin down four cases. A long press with an empty image must show a toast and request no permission. After `onError`, `mHasLoadedOnce` must be false, and a tap must start exactly one new request even when tapped twice quickly. A null `data` must not reach Glide and must leave the page retryable. Finally, once an image is set, a long press must still lead, after the permission is granted, to `saveBitmapToSdCard` being called with a name starting with "IMAGE_".

@@ -1,9 +1,11 @@
 /*
  * Fetches a QR code from MineApi, shows it with Glide, and lets the user save it by long-pressing
- * the image. apiRequest marks the fragment as loaded and starts the request. A long press asks for
- * storage read and write permission with request code 1023. When that permission is granted,
- * permissionSuccess draws the whole ll_content layout, not only the image, into a bitmap and saves
- * it. If no bitmap can be made, a toast is shown instead.
+ * the image. apiRequest marks the fragment as loaded and starts the request; a failed request or an
+ * empty response clears that mark again, and tapping the image while no QR code is shown requests
+ * it again. A long press only asks for storage read and write permission with request code 1023
+ * once a QR code is shown; otherwise a toast explains that there is nothing to save yet. When that
+ * permission is granted, permissionSuccess draws the whole ll_content layout, not only the image,
+ * into a bitmap and saves it. If no bitmap can be made, a toast is shown instead.
  */
 package com.altador.module_mine.ui.extension_centre;
 
@@ -33,6 +35,13 @@
     @BindView(R2.id.ll_content)
     LinearLayout llContent;
 
+    private static final int REQUEST_CODE_SAVE_QR_CODE = 1023;
+
+    /**
+     * True while a qrcode request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mQrCodeLoading;
+
     public static QrCodeFragment newInstance() {
         QrCodeFragment fragment = new QrCodeFragment();
         Bundle args = new Bundle();
@@ -56,8 +65,8 @@
 
     @Override
     public void apiRequest() {
-        // The flag is set before the request goes out, so the fragment counts as loaded even if
-        // the call then fails.
+        // The flag is set before the request goes out; a failed call or an empty response clears
+        // it again, so a later load attempt is not skipped.
         mHasLoadedOnce = true;
         qrcode();
     }
@@ -65,11 +74,25 @@
     @Override
     public void initListener() {
         super.initListener();
+        //点击重新获取二维码
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasQrCode()) {
+                    apiRequest();
+                }
+            }
+        });
         //长按保存二维码
         ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                requestPermission(1023,
+                if (!hasQrCode()) {
+                    // Nothing to save yet: tell the user and consume the press so no click follows.
+                    toast(mQrCodeLoading ? "二维码加载中，请稍后再试~" : "二维码尚未加载，请稍后重试或点击图片重新获取~");
+                    return true;
+                }
+                requestPermission(REQUEST_CODE_SAVE_QR_CODE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 // Returns false, so the long press is not reported as consumed.
@@ -83,7 +106,13 @@
         super.permissionSuccess(requestCode);
         // Only the request code used by the long-press handler leads to a save, and other codes go
         // only to the base class.
-        if (requestCode==1023){
+        if (requestCode==REQUEST_CODE_SAVE_QR_CODE){
+            // The QR code may have gone while the permission dialog was open; never save a layout
+            // without it.
+            if (!hasQrCode()) {
+                toast("二维码尚未加载，请稍后重试或点击图片重新获取~");
+                return;
+            }
             // The saved picture is whatever ll_content draws at this moment, including any views
             // around the QR code.
             Bitmap bitmap = ImageUtils.getCacheBitmapFromView(llContent);
@@ -96,12 +125,23 @@
     }
 
     private void qrcode() {
+        if (mQrCodeLoading) {
+            return;
+        }
+        mQrCodeLoading = true;
         Http.http.createApi(MineApi.class)
                 .qrcode()
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<Object>(mContext, true) {
                     @Override
                     public void onSuccess(Object data, String message) {
+                        mQrCodeLoading = false;
+                        if (data == null) {
+                            // An empty response counts as a failed load, so the user can retry.
+                            mHasLoadedOnce = false;
+                            toast("二维码获取失败，点击图片重试~");
+                            return;
+                        }
                         // data is passed untyped to Glide, which works out how to load whatever
                         // model the server returned.
                         Glide.with(mContext).load(data).into(ivQrCode);
@@ -109,9 +149,19 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
+                        mQrCodeLoading = false;
+                        mHasLoadedOnce = false;
                         QrCodeFragment.this.showError(errorCode,errorMessage);
                     }
                 });
 
     }
+
+    /**
+     * Whether a QR code image is actually shown. No placeholder or error drawable is set on the
+     * Glide request, so the drawable stays null until Glide has put a loaded image in place.
+     */
+    private boolean hasQrCode() {
+        return ivQrCode != null && ivQrCode.getDrawable() != null;
+    }
 }
